Every row's swipe-to-delete item looks the same and cannot be changed: the title 删除, width 300, red background, title size 16 and white title are fixed in the adapter. Screens that reuse this list cannot relabel the action, for example as "remove" or "unfollow". They also cannot adjust its size for their layout or match their own colours. Callers should be able to set these properties and reset them to today's look. A change made after the list is already showing should reach every row, including recycled ones, and not only newly created ones.

Today `createMenu` builds one `SwipeMenuItem` and sets every property from literals. The background is `Color.rgb(249, 63, 37)`, the width is 300, the title is "删除", the title size is 16 and the title colour is `R.color.white`, read through the context's resources. No field or parameter feeds any of these, so the adapter has no way to show a different action label or a different-sized or differently coloured menu. For an adapter that only knows it is drawing a list of `FriendRelation` rows, that is needlessly rigid. The label in particular depends on what the hosting screen does when the item is tapped, and that screen is the one setting `onSwipeItemClickListener`.

I want each of these five properties to live in a field that starts at today's value. `createMenu` will read the fields, and the adapter will get a setter per property plus a way back to the defaults. With nothing set, the menu must come out exactly as now. I will lift four of the values into private static final defaults and initialise the fields from them, so the reset method and the initialisers share one source. Title colour is the one odd case. Its default is a resource colour resolved through a `Context`, and the adapter may not want to resolve it at field-initialisation time. I will keep it as a nullable `Integer`: null means "use `R.color.white` as today", and a set value is used directly. A plain `int` with a sentinel would not work here, because white as a colour int is -1 and any sentinel could clash with a real colour.

The harder part is when the menu gets built. `getChildView` calls `createMenu` only in the `convertView == null` branch. A recycled row takes the else branch, which casts `convertView` to `SwipeMenuLayout`, closes its menu and updates the positions. It never touches the `SwipeMenuView` that was passed into the layout's constructor. If a caller changes the title after the list has shown rows, new rows would get the new title, but any recycled row would keep the old one. The same screen could then show two different labels.

The codebase suggests two ways out. One is to reach into the recycled layout and restyle its existing menu item. Nothing in these lines shows a way to get the `SwipeMenuItem` back out of a `SwipeMenuView` or `SwipeMenuLayout`, and I will not depend on API I cannot confirm. The other is to treat a row whose menu is out of date as if there were no convertView and rebuild it. Rebuilding only uses calls the new-row branch already makes, so I will take that approach.

To know when a row is out of date, I will keep an `int menuVersion` on the adapter and the same field on `GroupHolder`. The holder already sits on the outer layout via `layout.setTag(holder)`, and the else branch already reads it back with `convertView.getTag()`. The new-row branch will stamp the current version onto the holder right after tagging it. Before the branch, I compute whether the recycled view's holder carries a different version. If it does, the view goes down the new-row path. Every style setter goes through one private helper that increments `menuVersion` and calls `notifyDataSetChanged()`, so the list asks for views again and each stale row is rebuilt once. The casts in the stale check are the same ones the else branch already relies on: child rows are always `SwipeMenuLayout`s tagged with a `GroupHolder`.

Rebuilding costs one inflate and one menu build per visible row after a style change. That only happens on an explicit setter call, which I expect to happen once during setup, if at all. In the common case of configuring before the first bind, every row is built fresh anyway. Both the adapter and holder versions start at 0, so nothing is rebuilt unnecessarily. Calling `notifyDataSetChanged()` before the adapter is attached to a list is harmless.

For input handling, a null title restores the default "删除" rather than handing null to `SwipeMenuItem.setTitle`, whose null handling I cannot see. A width of zero or less would make the menu impossible to reveal, and a title size of zero or less would make the label invisible. Those are caller mistakes, so both setters throw `IllegalArgumentException` naming the bad value. The background and title colours accept any int, since every int is a valid ARGB colour. The width keeps whatever unit `SwipeMenuItem.setWidth` uses today. I am not converting from dp, because that would change the meaning of the existing 300 for anyone who compares against it.

Resetting sets all five fields back to their defaults, with the title colour going back to null, and then goes through the same version bump. After a reset, a recycled row built under a custom style is rebuilt with the default look, and the result matches a brand-new adapter exactly.

As an example, take a fresh adapter with no setters called. `menuVersion` is 0, and each new row's holder gets 0. `createMenu` sets a background of `Color.rgb(249, 63, 37)`, width 300, title "删除", size 16 and the resolved `R.color.white`, which is exactly what the current literals produce. A recycled row has a holder version of 0 equal to the adapter's 0, so it takes the else branch unchanged.

Now suppose the caller sets the width to 200 while rows are on screen. Under the present code there is no such option, and every row stays at 300. Under the new code, `menuVersion` becomes 1 and the list rebinds. A recycled row arrives with holder version 0, which differs from 1, so the stale check is true. The row is inflated again with a menu of width 200, and its holder is stamped 1. From then on it recycles normally. Calling the width setter with 0 throws `IllegalArgumentException` with "width must be greater than 0: 0", and nothing changes.

Three comments have to change with this. The `createMenu` javadoc claims a width of 300 and a red background and says it runs once per newly inflated row. The new text will say the item follows the current settings, list the defaults, and say it runs for each newly built row, which now includes rebuilt stale rows. The comment before the convertView check only talks about new rows and needs a sentence about stale rows taking the same path. The class comment should mention that the delete item's look can be configured and that rows with an older style are rebuilt. The else-branch comment stays accurate, since recycled rows that reach it are still layouts built by the first branch.

Callers see five new setters and a reset method, all public, plus the rebuild behaviour after a setter call. `createMenu` keeps its public signature. Existing behaviour with no setters called is unchanged, including the listener wiring: `swipeMenuView.setOnSwipeItemClickListener(onSwipeItemClickListener)` still runs for every newly built row, and so for rebuilt ones too.

A test should check four things. First, a fresh adapter produces a menu item with width 300, title "删除", size 16 and the default colours. Second, after changing the title, a view passed back as convertView is not returned as-is: getChildView returns a new layout whose holder carries the new version. Third, with no change, the same convertView object comes back. Fourth, non-positive width and title size are rejected, and a null title or a reset restores the defaults.

@@ -5,7 +5,9 @@
  * index for index with children, because child rows read both at the same positions. refreshData
  * swaps all the lists together and asks the list to redraw. The adapter also answers
  * IphoneTreeView's pinned-header queries and keeps each group's reported header click status in a
- * map.
+ * map. The swipe delete item's title, width, background color, title size and title color can be
+ * changed at any time through setters; rows whose menu was built under an older style are rebuilt
+ * rather than recycled, so a change reaches every row.
  */
 package com.dratemex.doctor.adapter;
 
@@ -64,6 +66,27 @@
 	private SwipeMenuView.OnSwipeItemClickListener onSwipeItemClickListener;
 	private IphoneTreeView.OnMenuItemClickListener onMenuItemClickListener;
 
+	private static final String DEFAULT_DELETE_MENU_TITLE = "删除";
+	private static final int DEFAULT_DELETE_MENU_WIDTH = 300;
+	private static final int DEFAULT_DELETE_MENU_BACKGROUND_COLOR = Color.rgb(249, 63, 37);
+	private static final int DEFAULT_DELETE_MENU_TITLE_SIZE = 16;
+
+	/** Title of the swipe delete item; defaults to 删除. */
+	private String deleteMenuTitle = DEFAULT_DELETE_MENU_TITLE;
+	/** Width of the swipe delete item, passed to SwipeMenuItem.setWidth; defaults to 300. */
+	private int deleteMenuWidth = DEFAULT_DELETE_MENU_WIDTH;
+	/** Background color of the swipe delete item; defaults to rgb(249, 63, 37). */
+	private int deleteMenuBackgroundColor = DEFAULT_DELETE_MENU_BACKGROUND_COLOR;
+	/** Title size of the swipe delete item; defaults to 16. */
+	private int deleteMenuTitleSize = DEFAULT_DELETE_MENU_TITLE_SIZE;
+	/** Title color of the swipe delete item, or null to use R.color.white. */
+	private Integer deleteMenuTitleColor = null;
+	/**
+	 * Bumped on every delete-menu style change; child rows built under an older value are rebuilt
+	 * instead of recycled.
+	 */
+	private int menuVersion = 0;
+
 	public ExpAdapter(Context context, HashMap<String, List<RecentChat>> maps, IphoneTreeView iphoneTreeView, View searchView, List<String> groups, List<List<String>> children, List<List<String>> path, List<List<FriendRelation>> groupFriends) {
 		mContext = context;
 		this.maps = maps;
@@ -145,8 +168,11 @@
 		final int g_pos =groupPosition;
 		final int c_pos =childPosition;
 		// For a new row, the holder is stored on the outer layout, which is the view the list
-		// later hands back as convertView.
-		if(convertView  == null){
+		// later hands back as convertView. A recycled row whose menu was built under an older
+		// delete-menu style is rebuilt the same way, so style changes reach every row.
+		boolean staleMenu = convertView != null
+				&& ((GroupHolder) convertView.getTag()).menuVersion != menuVersion;
+		if(convertView  == null || staleMenu){
 
 			View contentView = LayoutInflater.from(mContext).inflate(R.layout.fragment_constact_child, null);
 			holder = new GroupHolder();
@@ -171,6 +197,7 @@
 			layout.setGroupPosition(g_pos);
 			layout.setChildPosition(c_pos);
 			layout.setTag(holder);
+			holder.menuVersion = menuVersion;
 
 
 		}else{
@@ -236,16 +263,21 @@
 	}
 
 	/**
-	 * Adds a single delete item with width 300 and a red background; getChildView calls this once
-	 * for each newly inflated row.
+	 * Adds a single delete item styled from the current delete-menu settings; by default it is
+	 * 删除 at title size 16 in white, width 300, on a red background. getChildView calls this once
+	 * for each newly built row, including rows rebuilt after a style change.
 	 */
 	public void createMenu(SwipeMenu menu, Context context) {
 		SwipeMenuItem deleteItem = new SwipeMenuItem(context);
-		deleteItem.setBackground(new ColorDrawable(Color.rgb(249, 63, 37)));
-		deleteItem.setWidth(300);
-		deleteItem.setTitle("删除");
-		deleteItem.setTitleSize(16);
-		deleteItem.setTitleColor(context.getResources().getColor(R.color.white));
+		deleteItem.setBackground(new ColorDrawable(deleteMenuBackgroundColor));
+		deleteItem.setWidth(deleteMenuWidth);
+		deleteItem.setTitle(deleteMenuTitle);
+		deleteItem.setTitleSize(deleteMenuTitleSize);
+		if(deleteMenuTitleColor != null){
+			deleteItem.setTitleColor(deleteMenuTitleColor);
+		}else{
+			deleteItem.setTitleColor(context.getResources().getColor(R.color.white));
+		}
 		menu.addMenuItem(deleteItem);
 	}
 
@@ -297,6 +329,8 @@
 		View contentView;
 		/** 菜单部分 */
 		View menuView;
+		/** Delete-menu style version the menu was built under. */
+		int menuVersion;
 		}
 
 
@@ -369,4 +403,73 @@
 		onSwipeItemClickListener = swipeItemClick;
 	}
 
+	/**
+	 * Sets the title of the swipe delete item; null restores the default 删除.
+	 */
+	public void setDeleteMenuTitle(String title){
+		deleteMenuTitle = title != null ? title : DEFAULT_DELETE_MENU_TITLE;
+		onDeleteMenuStyleChanged();
+	}
+
+	/**
+	 * Sets the width of the swipe delete item, in the same unit SwipeMenuItem.setWidth takes.
+	 * @param width must be greater than 0
+	 */
+	public void setDeleteMenuWidth(int width){
+		if(width <= 0){
+			throw new IllegalArgumentException("width must be greater than 0: " + width);
+		}
+		deleteMenuWidth = width;
+		onDeleteMenuStyleChanged();
+	}
+
+	/**
+	 * Sets the background color of the swipe delete item.
+	 */
+	public void setDeleteMenuBackgroundColor(int color){
+		deleteMenuBackgroundColor = color;
+		onDeleteMenuStyleChanged();
+	}
+
+	/**
+	 * Sets the title size of the swipe delete item.
+	 * @param size must be greater than 0
+	 */
+	public void setDeleteMenuTitleSize(int size){
+		if(size <= 0){
+			throw new IllegalArgumentException("title size must be greater than 0: " + size);
+		}
+		deleteMenuTitleSize = size;
+		onDeleteMenuStyleChanged();
+	}
+
+	/**
+	 * Sets the title color of the swipe delete item.
+	 */
+	public void setDeleteMenuTitleColor(int color){
+		deleteMenuTitleColor = color;
+		onDeleteMenuStyleChanged();
+	}
+
+	/**
+	 * Restores the default delete item: 删除, width 300, red background, title size 16, white title.
+	 */
+	public void resetDeleteMenuStyle(){
+		deleteMenuTitle = DEFAULT_DELETE_MENU_TITLE;
+		deleteMenuWidth = DEFAULT_DELETE_MENU_WIDTH;
+		deleteMenuBackgroundColor = DEFAULT_DELETE_MENU_BACKGROUND_COLOR;
+		deleteMenuTitleSize = DEFAULT_DELETE_MENU_TITLE_SIZE;
+		deleteMenuTitleColor = null;
+		onDeleteMenuStyleChanged();
+	}
+
+	/**
+	 * Marks every existing row's menu as stale and asks the list to rebind, so rows are rebuilt
+	 * with the new style.
+	 */
+	private void onDeleteMenuStyleChanged(){
+		menuVersion++;
+		notifyDataSetChanged();
+	}
+
 }
